Hovering over a circular pin shows the pin's description, but hovering over a square pin, or over any pin's name label, probably does not show it. Users reading a module expect the same hover text wherever they point at a pin, whatever its shape. Give square pins and the pin name labels the same tooltip that circular pins already show.

Today the constructor picks the pin shape from `graphPin.getShape()`. For `Pin.Shape.CIRCLE` it builds an anonymous `FigCircle` that overrides `paint` and `getTipString`, and the tip returns `graphPin.getSPin().toString()`. Any other shape gets a plain `FigRect` with no override. The name label is a plain `FigText` with no override either. The group itself has a `getTipString` with the same text. But the circle carries its own copy, which suggests the editor asks the innermost figure under the mouse. So a square pin probably falls back to the default `Fig` tooltip. The label is added straight to the module by the owning `FigModule` (`addFig(figPin.getPinNameFigure())`), not to this group, so the group's override cannot reach it at all.

The fix that fits the file's pattern is to give both figures the same anonymous-subclass treatment the circle already has. The `FigRect` in the else branch becomes an anonymous subclass whose `getTipString` returns `graphPin.getSPin().toString()`. The `FigText` for the name does the same. I thought about wrapping the label in the group, or sending tips through the group's method. But the module relies on positioning and measuring the text on its own: it reads its width, moves it with `setX` and `setY`, and removes it with `removeFig`. Changing ownership would ripple into that code. A per-figure override leaves all of it alone.

I deliberately do not copy the circle's `paint` override into the square. That override exists because the circle's fill would otherwise cover its outline. Whether `FigRect` needs the same fix is a separate question, and it is not about tooltips. The label's setup also stays as it is: colour and font are still passed to the constructor, and transparent fill, zero line width, margins, text and justification are all still set on the same object after construction. For example, a pin with `Pin.Side.LEFT` still gets justification 0, and any other side still gets 1. The public `PIN_WIDTH`, `PIN_HEIGHT`, `getPinNameFigure` and `getAnchorPoint` keep their meaning, so the module's layout arithmetic is unaffected.

For a concrete case, take a square pin. Hovering its 10 by 10 shape today gives whatever the base `FigRect` returns. With the change it gives `graphPin.getSPin().toString()`, the same string `toString()` of this class returns. Hovering a right-side label today gives the default `FigText` tip; afterwards it gives that same pin description. Circular pin shapes behave exactly as before.

The anonymous classes capture the constructor parameter `graphPin`, just as the circle's class already does. It is never reassigned, so it is effectively final. A test should build a `FigPin` for each shape and check three things: the shape figure's `getTipString(null)` equals `toString()`, `getPinNameFigure().getTipString(null)` gives the same string, and the label's text still equals `graphPin.getName()`.

@@ -53,11 +53,22 @@
 				}
 			};
         else
-            pinFigure = new FigRect(0, 0, PIN_WIDTH, PIN_HEIGHT, false);
+            pinFigure = new FigRect(0, 0, PIN_WIDTH, PIN_HEIGHT, false) {
+				// Square pins describe themselves on hover just like circular ones.
+				public String getTipString(MouseEvent me) {
+					return graphPin.getSPin().toString();
+				}
+			};
 
         // Zero size at the origin; FigModule sets the location and reads the width of right pin
         // names.
-        pinNameFigure = new FigText(0, 0, 0, 0, Color.BLACK, PIN_TEXT_FONT);
+        // The name text lives in the module rather than this group, so it carries its own
+        // tooltip; hovering the label then describes the same pin as hovering its shape.
+        pinNameFigure = new FigText(0, 0, 0, 0, Color.BLACK, PIN_TEXT_FONT) {
+				public String getTipString(MouseEvent me) {
+					return graphPin.getSPin().toString();
+				}
+			};
         pinNameFigure.setFillColor(Globals.TRANSPARENT);
         pinNameFigure.setLineWidth(0);
         pinNameFigure.setLeftMargin(AbstractGui.applicationGui.getRealFontSize(5));
